The managed-object record cannot say which keys a payload actually carried. If `regionId` or `createTime` is missing, the field reads 0, the same as a real 0. A string field left out reads null, the same as an explicit JSON null. The comments already warn about this, but callers have no way to check. Readers need to ask, for any key the record maps, whether it was set, plus a direct check for the two numeric fields. Getters, defaults and the JSON produced from the record must stay exactly as they are today.

Today the record is a plain Jackson bean. Each JSON key is bound twice, once on the field and once on the matching setter. Deserialization writes through those setters, and the getters hand the values back unchanged. Nothing remembers which setters ran. After reading, an instance built from a payload with no `regionId` looks exactly like one built from a payload with `"regionId":0`. The field comments say this outright: a missing key leaves 0 on a primitive long.

Take the payload `{"objectId":"a1"}`. Today `getRegionId()` returns 0 and `getCreateTime()` returns 0. Now take `{"objectId":"a1","regionId":0,"createTime":0}`. Both getters again return 0, and there is nothing else to ask. The string fields have the same problem. `{"description":null}` and a payload without `description` both leave `getDescription()` returning null. A caller that wants to say "the region was not reported" or "the description was cleared on purpose" has nothing to go on.

The cause is structural. The primitive `long` fields cannot carry a third state, and the class keeps no record of the setter calls that deserialization makes. The setters are the single path Jackson uses to fill the object, so they are the natural place to capture presence.

The obvious alternative is to turn `regionId` and `createTime` into `Long`. That changes the return type of `getRegionId()` and `getCreateTime()`. Any caller that assigns the result to a `long` would then risk a `NullPointerException` on unboxing exactly when the key is missing. The task requires getters to behave as they do now, so that is out.

Another option is a sentinel default such as -1. That changes what callers get for a missing key, and a negative value is not obviously impossible for either field. Deserializing into a `JsonNode` first would keep full presence information. But it would push a different parsing step onto every place that builds this record, including the response type that nests it.

I will keep every field and getter as it is and add a small set of the JSON key names whose setters have run. Each setter records its own key right after assigning the field. The record then answers three kinds of question: whether a named key was set, whether `regionId` was set, and whether `createTime` was set. It also offers a read-only view of the recorded names. A `LinkedHashSet` keeps the names in the order they were first set, which is useful when logging what a payload held. Repeated calls for the same key do not duplicate entries.

One set keyed by name is better than sixteen boolean flags. Sixteen flags would mean sixteen more fields, and a query method for each or a switch over names. The set keeps the change to one line per setter and one private helper, `markPresent`.

The cost is that the key string now appears three times per property: on the field annotation, on the setter annotation, and in the name the setter records. The existing comment tells maintainers to keep the two annotations equal. I will extend it to say that all three must match, so a renamed key does not silently report as absent.

The new set must not leak into JSON. A serialized record should produce exactly the keys it produces today, and the responses this type sits in may well be written back out. Jackson's default field visibility would probably already skip a private field. I will still mark it `@JsonIgnore` so the intent is explicit.

For the same reason, none of the new public methods uses a `get` or `is` prefix on a no-argument method. `hasProperty` takes an argument. The `has...` methods and `presentProperties()` do not match bean-getter naming, so serialization should not pick them up. If the view were named like a getter, Jackson could also treat a collection getter as a way to deserialize into it. Avoiding that name sidesteps the question. `@JsonIgnore` comes from the annotation package the file already imports from. `Collections`, `LinkedHashSet` and `Set` come from the standard library.

With the change, `{"objectId":"a1"}` gives `getRegionId()` 0 and `hasRegionId()` false. `{"objectId":"a1","regionId":0}` gives `getRegionId()` 0 and `hasRegionId()` true. `{"description":null}` makes `hasProperty("description")` true while `getDescription()` stays null. Without the key, `hasProperty("description")` is false. A key that `ignoreUnknown` discards, such as `{"foo":1}`, never reaches a setter, so `hasProperty("foo")` is false. `hasProperty(null)` is simply false, because the set never holds null.

Several edge cases need a decision. An explicit JSON null for a primitive long is probably coerced to 0 by Jackson's default settings, and the setter probably still runs. If so, `{"regionId":null}` counts as present with value 0. That is honest, since the key was there. If a mapper is configured to fail on nulls for primitives, deserialization fails as before.

Presence means "this setter ran". Code that calls a setter directly therefore also marks the key, which fits a record used both for parsed and for hand-built data. There is no way to unmark a key, and none is asked for. The returned view is unmodifiable, so callers cannot fake presence through it. It is a live view, though, and later setter calls show through it.

Nested deserialization inside the response type goes through these same setters. The record held by `QueryAccessObjDetailsRsp` should therefore carry presence without any change there, though that still has to be checked once against a real payload. The file header and the field comments on `regionId` and `createTime` currently say the absent-versus-zero case cannot be told apart, or only describe it. I will reword them to point at the new checks. The comment above the setters will say that each setter also records its key.

A test should parse a payload without the numeric keys and one with explicit zeros. It should assert that the getters agree on 0 and that `hasRegionId()` and `hasCreateTime()` differ. It should do the same for an explicit null string versus an absent one, and check that an unknown key is not recorded. It should check that the view lists keys in arrival order and throws `UnsupportedOperationException` on modification. Finally, it should serialize a parsed record and confirm the output has the same set of keys as before, with nothing added by the presence tracking.

@@ -2,12 +2,18 @@
  * Jackson-bound record of one managed object as received in JSON: its identity, parent link,
  * category, product and vendor details, host names, region, status, adapter type, location and
  * creation time. Deserialization fills it through the annotated setters and readers use the
- * getters, and the class does no checking or conversion of its own.
+ * getters. Each setter also records its key, so readers can ask which keys a payload carried;
+ * beyond that the class does no checking or conversion of its own.
  */
 package com.ralledor.col.framework.interaction.inf;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Unknown JSON keys are ignored, so extra fields in a payload do not make deserialization fail.
@@ -15,8 +21,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccessObject {
 	/**
-	 * Each key is named explicitly and the same name is repeated on the matching setter, so
-	 * renaming a key means changing both annotations to keep them equal.
+	 * Each key is named explicitly and the same name is repeated on the matching setter and in
+	 * the name that setter records as present, so renaming a key means changing both annotations
+	 * and that recorded name to keep all three equal.
 	 */
 	@JsonProperty("objectId")
     private String objectId;
@@ -37,8 +44,8 @@
 	@JsonProperty("slaveHostName")
 	private String slaveHostName;
 	/**
-	 * Primitive long, so a payload without this key leaves 0, which cannot be told apart from a
-	 * real 0.
+	 * Primitive long, so a payload without this key leaves 0; use hasRegionId() to tell that
+	 * apart from a real 0.
 	 */
 	@JsonProperty("regionId")
     private long regionId;
@@ -57,10 +64,16 @@
 	@JsonProperty("reserved")
     private Object reserved;
 	/**
-	 * Like regionId, an absent key leaves 0.
+	 * Like regionId, an absent key leaves 0; use hasCreateTime() to tell the two apart.
 	 */
 	@JsonProperty("createTime")
     private long createTime;
+	/**
+	 * Names of the keys whose setter has run, in the order they were first set. Not a JSON
+	 * property itself, so serialized output keeps only the keys above.
+	 */
+	@JsonIgnore
+    private final Set<String> presentProperties = new LinkedHashSet<>();
 
 
     public String getObjectId() {
@@ -131,86 +144,139 @@
     }
 
     /**
+     * Tells whether the setter for the given JSON key has run, either during deserialization or
+     * through a direct call. Keys ignored as unknown are never recorded, so they give false.
+     */
+    public boolean hasProperty(String name) {
+        return presentProperties.contains(name);
+    }
+
+    /**
+     * Whether regionId was set, which tells an absent key from an explicit 0.
+     */
+    public boolean hasRegionId() {
+        return hasProperty("regionId");
+    }
+
+    /**
+     * Whether createTime was set, which tells an absent key from an explicit 0.
+     */
+    public boolean hasCreateTime() {
+        return hasProperty("createTime");
+    }
+
+    /**
+     * Read-only view of the recorded key names, in the order they were first set. Later setter
+     * calls show through it.
+     */
+    public Set<String> presentProperties() {
+        return Collections.unmodifiableSet(presentProperties);
+    }
+
+    /**
+     * Records a key as set; every setter calls it with the same name as its annotation.
+     */
+    private void markPresent(String name) {
+        presentProperties.add(name);
+    }
+
+    /**
      * Setter annotations mirror the field annotations one for one, and deserialization writes
-     * through these setters.
+     * through these setters. Each setter also records its key as present.
      */
     @JsonProperty("objectId")
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+        markPresent("objectId");
     }
 
     @JsonProperty("parentId")
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        markPresent("parentId");
     }
 
     @JsonProperty("category")
     public void setCategory(String category) {
         this.category = category;
+        markPresent("category");
     }
 
     @JsonProperty("vendor")
     public void setVendor(String vendor) {
         this.vendor = vendor;
+        markPresent("vendor");
     }
 
     @JsonProperty("productName")
     public void setProductName(String productName) {
         this.productName = productName;
+        markPresent("productName");
     }
 
     @JsonProperty("version")
     public void setVersion(String version) {
         this.version = version;
+        markPresent("version");
     }
 
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        markPresent("name");
     }
 
     @JsonProperty("hostName")
     public void setHostName(String hostName) {
         this.hostName = hostName;
+        markPresent("hostName");
     }
 
     @JsonProperty("slaveHostName")
     public void setSlaveHostName(String slaveHostName) {
         this.slaveHostName = slaveHostName;
+        markPresent("slaveHostName");
     }
 
     @JsonProperty("regionId")
     public void setRegionId(long regionId) {
         this.regionId = regionId;
+        markPresent("regionId");
     }
 
     @JsonProperty("adminStatus")
     public void setAdminStatus(String adminStatus) {
         this.adminStatus = adminStatus;
+        markPresent("adminStatus");
     }
 
     @JsonProperty("adapterType")
     public void setAdapterType(String adapterType) {
         this.adapterType = adapterType;
+        markPresent("adapterType");
     }
 
     @JsonProperty("location")
     public void setLocation(String location) {
         this.location = location;
+        markPresent("location");
     }
 
     @JsonProperty("description")
     public void setDescription(String description) {
         this.description = description;
+        markPresent("description");
     }
 
     @JsonProperty("reserved")
     public void setReserved(Object reserved) {
         this.reserved = reserved;
+        markPresent("reserved");
     }
 
     @JsonProperty("createTime")
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        markPresent("createTime");
     }
 }
